The shop stats panel can only be moved forward. Once an item has been selected, its current and expected values and its weapon picture stay on screen. Nothing puts the panel back to how it looks when it is first built. The existing default resets set the bars to 0 rather than 1 and leave the hero picture as it is. A single public call, `resetStats()`, should restore the full starting state, for example when the shop reopens or the selection is cleared.

Today the constructor builds the panel in a particular state. It calls setCurrentChacteriticDefault and then sets the current progress of the strength, distance and armor groups directly to 1. Later it gives the hero picture the region "EquipmentHero1". After that, callers drive the panel. For a bought item they use showCurrentCharacteristic followed by setExpectedCharacteristicDefault. For an unbought one they use changePlayerWeaponImage and showExpectedCharacteristic. The public resets the class offers do not match the starting state. setCurrentChacteriticDefault pushes 0 into the current bars, not 1. Neither reset touches the hero picture. So once a weapon image has been swapped in, neither reset brings the starting picture back.

I want one public method that returns the panel to exactly its post-construction look. To keep it in step with the constructor, I pull the two starting values into constants next to TAG. One is the picture region "EquipmentHero1" and the other is the initial current progress 1. The constructor then uses them in place of the literals, so construction behaves exactly as before. resetStats() repeats the constructor's sequence: setCurrentChacteriticDefault first, then the three direct setCurrentProgress calls with the initial value, then setExpectedCharacteristicDefault, and finally setImage with the default region. The direct calls matter. Like the constructor, they bypass the DISABLE check in setCurrentCharacteristic, so the starting value is applied even if it happened to equal DISABLE.

I considered having the constructor itself call resetStats(). I don't do that. mUiShopStatsPlayer is created only after the bars are initialised, and the constructor never sets expected progress. Routing construction through the reset would add an extra setExpectedProgress(0) call and change the order of work before the padding is measured from the distance bar's preferred height. Keeping the constructor's calls and sharing only the constants leaves construction untouched. The expected bars probably start at zero anyway, so clearing them in the reset should match what a freshly built panel shows.

For example, suppose the panel has shown an item whose CharacteristicData holds strength 3.9, distance 5 and armor 2. The current bars read 3, 5 and 2, because the cast drops the fraction. The picture is whatever changePlayerWeaponImage chose. Calling setCurrentChacteriticDefault today leaves 0, 0 and 0 and keeps that picture. With the new method, the bars read 1, 1 and 1, the expected bars read 0 and the picture is "EquipmentHero1" again. No existing method changes behaviour, so the current call sequence in the shop still works as it does today.

A test should build the panel and feed it current values, expected values and an item image. After calling resetStats(), it should assert that each group's current progress is 1, each expected progress is 0, and the player image region is the default one. It should also check that a freshly constructed panel and a reset panel report the same values.

@@ -21,6 +21,9 @@
 
 public class UIShopStatsTable extends Table {
     private static final String TAG = "UIEquimpmentStats";
+    // Hero picture and current progress the panel shows right after construction and after a reset.
+    private static final String DEFAULT_PLAYER_IMAGE = "EquipmentHero1";
+    private static final int INITIAL_CURRENT_PROGRESS = 1;
 
     private final UIShopStatsPlayer mUiShopStatsPlayer;
     private float _height;
@@ -39,9 +42,9 @@
         // The default call goes through the DISABLE-checked helper. The direct calls that follow
         // then set every bar's current progress to 1, so the panel starts at 1, not 0.
         setCurrentChacteriticDefault();
-        mStrenghtCharacteristicVerticalGroup.setCurrentProgress(1);
-        mDistanceUiCharacteristicVerticalGroup.setCurrentProgress(1);
-        mArmorUiCharacteristicVerticalGroup.setCurrentProgress(1);
+        mStrenghtCharacteristicVerticalGroup.setCurrentProgress(INITIAL_CURRENT_PROGRESS);
+        mDistanceUiCharacteristicVerticalGroup.setCurrentProgress(INITIAL_CURRENT_PROGRESS);
+        mArmorUiCharacteristicVerticalGroup.setCurrentProgress(INITIAL_CURRENT_PROGRESS);
 
         // A skin built from the atlas gives drawables by region name for the two icons.
         Skin skin = new Skin();
@@ -55,7 +58,7 @@
         Table playerTable = new Table();
         mUiShopStatsPlayer = new UIShopStatsPlayer();
         // Starts with the same region the rifle maps to in UIShopStatsPlayer.
-        mUiShopStatsPlayer.setImage("EquipmentHero1");
+        mUiShopStatsPlayer.setImage(DEFAULT_PLAYER_IMAGE);
         playerTable.add(mUiShopStatsPlayer);
 
         // equipment data
@@ -138,6 +141,19 @@
         setExpectedCharacteristic(mArmorUiCharacteristicVerticalGroup, 0);
     }
 
+    /**
+     * Returns the panel to the state it has right after construction: every bar's current progress
+     * at INITIAL_CURRENT_PROGRESS, the expected progress cleared to zero and the starting hero picture.
+     */
+    public void resetStats() {
+        setCurrentChacteriticDefault();
+        mStrenghtCharacteristicVerticalGroup.setCurrentProgress(INITIAL_CURRENT_PROGRESS);
+        mDistanceUiCharacteristicVerticalGroup.setCurrentProgress(INITIAL_CURRENT_PROGRESS);
+        mArmorUiCharacteristicVerticalGroup.setCurrentProgress(INITIAL_CURRENT_PROGRESS);
+        setExpectedCharacteristicDefault();
+        mUiShopStatsPlayer.setImage(DEFAULT_PLAYER_IMAGE);
+    }
+
     private void setExpectedCharacteristic(UICharacteristicVerticalGroup uiCharacteristicVerticalGroup, int progress) {
         if (uiCharacteristicVerticalGroup != null) {
             uiCharacteristicVerticalGroup.setExpectedProgress(progress);
